When a request comes back with an empty page, the consume-info list does nothing. A pull-to-refresh keeps spinning, the load-more footer stays where it was, and an empty history shows a blank list instead of the empty view. An empty page should end the request like "no data" does.

Every message first makes the list visible and hides emptyImage and emptyText. After that, the handler branches on newList. A null list gets the network toast and footer handling. A non-empty list is dispatched on the first record's address status. A list with size 0 matches neither branch, so nothing else runs. The consequences: on refresh (loadType 2), stopRefresh is never called, and with no records loaded the empty view has just been hidden, so the screen shows an empty list. On load more (loadType 1), the footer is never moved to a final state, so it probably stays in its loading state.

The natural meaning of an empty page is "nothing to return", which is what status "1" already expresses. So I handle it the same way. I stop the refresh when loadType is 2. If dataList is empty, I set footer state 4, show emptyImage and emptyText, and hide the list. Otherwise, for load more, I set footer state 3. The one difference is the toast: the "1" branch shows the first record's totalCourse, and an empty page has no record to take text from, so it gets no toast. I considered moving the "1" logic into a shared helper with an optional message. That would move far more lines than the behaviour needs, so I write a compact else branch next to it. I also update the header comment so it describes the empty-page case.

Two examples. First, a refresh with dataList empty and msg.obj an empty ArrayList. Today the refresh keeps spinning and the screen shows a blank visible list. With the new branch, stopRefresh runs, the footer goes to 4, the empty image and text show, and the list is hidden. Second, a load more with ten records loaded and an empty page. Today nothing changes. With the new branch, the footer goes to 3 and dataList stays at ten records.

The null branch and the non-empty branches keep their current behaviour. A test should send an empty list for both loadType values, once with dataList empty and once with it non-empty, and check the footer state, the stopRefresh call and the visibility of the empty views.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that receives a page of LessonInfo records for ConsumeInfoActivity and
  * merges it into the activity's dataList. It also drives the list's footer state, pull-to-refresh
- * and empty view. A loadType of 1 comes from load more and 2 from refresh. The first record's
- * address field acts as a status. "0" carries data. "1" is handled as no data. Any other value
- * ends the refresh and shows that record's totalCourse text.
+ * and empty view. A loadType of 1 comes from load more and 2 from refresh. An empty page is handled
+ * like no data, without a toast. The first record's address field acts as a status. "0" carries
+ * data. "1" is handled as no data. Any other value ends the refresh and shows that record's
+ * totalCourse text.
  */
 package com.lorritix.piano.activity;
 
@@ -102,6 +103,20 @@
 					Toast.makeText(activity.context,
 							((LessonInfo) activity.newList.get(0)).getTotalCourse(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// An empty page means there is nothing (more) to load, like status "1" but without
+				// a record to take a message from.
+				if (activity.loadType == 2) {
+					activity.listView.stopRefresh();
+				}
+				if (activity.dataList.size() == 0) {
+					activity.listView.setFooterState(4);
+					activity.emptyImage.setVisibility(View.VISIBLE);
+					activity.emptyText.setVisibility(View.VISIBLE);
+					activity.listView.setVisibility(View.GONE);
+				} else if (activity.loadType == 1) {
+					activity.listView.setFooterState(3);
+				}
 			}
 		}
 	}
